The tables home tests only ever open row menus on the Ground Floor: the menu helpers look rows up under "GF" no matter which table is asked for. As a result, nothing covers a table on the Terrace taking part in a join. That includes the joined table's own row on its floor, releasing it from there, and the main table recovering its title and actions afterwards. We want the menu helpers to reach rows on either floor, and a case that joins the Terrace's T7 to T1 and then releases it again from the Terrace.

The table actions in this test class all go through three private helpers. `openMenu(title)` finds the row with `BScreens.tableRow(home, "GF", title)`, taps its `ivTableMenu` icon and digs the `ListView` out of the latest popup window. `menuOf` lists the titles in that popup, and `choose` performs an item click on one of them. The floor key is hardcoded to "GF" inside `openMenu`, so every menu interaction in the file can only touch Ground Floor rows. The other lookups are different: `floorsAsTabsAndAFreeTableOpensWithItsPartySize` already asserts `tableRow(home, "TR", "T7")` is non-null, so the Terrace rows exist and can be located without switching tabs.

The join test already ticks T7, a Terrace table, in the picker, and the merged row "T1,T2,T7" appears on the Ground Floor. But the test only follows T2 afterwards. It checks T2's status, the single "Release table" action on T2's own row "T2,T1", and the release. T7's side of the join is never inspected. The test checks neither that T7 gets its own row on the Terrace titled with itself and then the main table, nor that release works from there. The reason is simple: the helpers cannot open a Terrace row's menu at all. That is the gap.

The fix I want is to let the menu helpers take a floor, and to add one case that uses it. I considered just adding a floor parameter to the existing three helpers and updating every call site. That would touch the two existing tests that open menus for no gain, because all those calls really mean the Ground Floor. Instead I keep the one-argument forms and make them delegate with "GF". I then add two-argument overloads `openMenu(floor, title)`, `menuOf(floor, title)` and `choose(floor, title, item)` that carry the real logic. The helpers are private, so nothing outside the class depends on their shapes. The existing calls keep meaning exactly what they mean today.

The assertion message in `openMenu` currently says only "row " + title. Once a floor is involved, a missing-row failure should say which floor was searched, so the message gains " on " + floor. That only changes text on failure, not any check.

The new case starts like the join test: `order(1, "t1")` so T1 is occupied, then the tables home, then "Join table" on T1. In the picker I tick only T7. This mirrors the existing test, where T7 was offered alongside T2, so the picker clearly lists tables across floors. After saving, the merged row should be "T1,T7" on the Ground Floor, following the "main table first, comma-joined" rule the join test documents. The toast should read "T7 joined with T1". That is the single-table form of "T2, T7 joined with T1", with the comma-separated list collapsing to one name. T7's status should then be 6, the same value the join test asserts for a joined T2.

The heart of the case is the Terrace side. By analogy with "T2,T1", T7's own row should be titled "T7,T1", and it should stay on the Terrace because that is T7's floor. `menuOf("TR", "T7,T1")` should give exactly the list with "Release table". Then `choose("TR", "T7,T1", "Release table")` releases it. After that the main row should shrink back to plain "T1", polled with `waitFor` as the other row renames are. The toast should read "T7 released from T1", and T7's status should be back to 1.

I also want to pin what the release restores, beyond what the existing test checks. T1 had two actions before any join (join and migrate). A main table with joins is offered only join, per the comment on `menuOf("T1,T2,T7")`. So after the last join is released, `menuOf("T1")` should again have two entries. Finally, T7 should again have a Terrace row titled simply "T7", found with `tableRow(home, "TR", "T7")`.

Take a concrete call as an example. Today, `openMenu("T7,T1")` searches "GF" for that title, finds nothing, and fails on `assertNotNull("row T7,T1", row)`. There is also no way to ask for the Terrace. With the new lines, `openMenu("T7,T1")` still searches "GF" and fails the same way, now with the message "row T7,T1 on GF". `openMenu("TR", "T7,T1")` searches the Terrace and returns the popup's list. Likewise, `choose("T1", "Join table")` in the existing tests delegates to `choose("GF", "T1", "Join table")` and behaves exactly as before.

The `table(title)` helper reads from `WaitingListFragment.getAllTables()`. It probably spans both floors, since it is what the join test would need for any table. I rely on it for T7's status. The "not offered" assertion at the end of `choose` still reports only the title. I leave that message alone, since the floor already appears in the row-lookup failure that would normally trigger first.

The class header comment says table actions come from each row's popup menu and summarises join and release. I reflow those lines to add that the menus are reached on whichever floor holds the row, and that a table joined from another floor is released from its own floor's row. That way the summary describes the new case too. No existing assertion is dropped or loosened. Every current test keeps its calls and expectations, and the only additions are the overloads and the one new case.

@@ -2,8 +2,10 @@
  * Drives the tables home after a manager login and a staff pick. Floors appear as tabs, and a free
  * table opens a party-size overlay and then the order screen. Each row's status arrows follow
  * orders and bill requests posted directly to the backend. Table actions come from each row's
- * popup menu. Join ticks tables in a checkbox picker and merges their titles into one row, release
- * splits one back out, and migrate moves an order only from an occupied table to a free one.
+ * popup menu, on whichever floor holds the row. Join ticks tables in a checkbox picker and merges
+ * their titles into one row, release splits one back out (a table joined from another floor is
+ * released from its own floor's row), and migrate moves an order only from an occupied table to a
+ * free one.
  * Helpers find rows, popups and checkboxes by walking view trees, and waitFor with a condition
  * that never holds lets pending work run.
  */
@@ -159,6 +161,34 @@
         assertEquals("free", state(BScreens.tableRow(home, "GF", "T1")));
     }
 
+    @Test
+    public void aTerraceTableJoinedToTheGroundFloorIsReleasedFromItsOwnFloor() {
+        order(1, "t1");
+        BScreens.openTablesHome(home);
+
+        choose("T1", "Join table");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker offers tables from both floors, so the terrace's T7 can be ticked alone.
+        tick(picker, "T7");
+        picker.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(AppHost.waitFor(() -> BScreens.tableRow(home, "GF", "T1,T7") != null, 10));
+        assertEquals("T7 joined with T1", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, (int) table("T7").getStatus());
+        // The joined table's own row stays on its floor, titled with itself and then the main
+        // table, and its only action is release.
+        assertEquals(java.util.Arrays.asList("Release table"), menuOf("TR", "T7,T1"));
+
+        choose("TR", "T7,T1", "Release table");
+        // With its last join released, the main row is titled T1 alone and offers join and migrate
+        // again, and T7 is back on the terrace under its own title.
+        assertTrue(AppHost.waitFor(() -> BScreens.tableRow(home, "GF", "T1") != null, 10));
+        assertEquals("T7 released from T1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, (int) table("T7").getStatus());
+        assertEquals(2, menuOf("T1").size());
+        assertNotNull(BScreens.tableRow(home, "TR", "T7"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Another device places an order on the table. */
@@ -206,10 +236,15 @@
         throw new AssertionError("no table " + title);
     }
 
-    /** Taps the row's menu icon and returns the popup's list. */
+    /** Taps the Ground Floor row's menu icon and returns the popup's list. */
     private ListView openMenu(String title) {
-        View row = BScreens.tableRow(home, "GF", title);
-        assertNotNull("row " + title, row);
+        return openMenu("GF", title);
+    }
+
+    /** Taps the menu icon of the row on the given floor and returns the popup's list. */
+    private ListView openMenu(String floor, String title) {
+        View row = BScreens.tableRow(home, floor, title);
+        assertNotNull("row " + title + " on " + floor, row);
         row.findViewById(R.id.ivTableMenu).performClick();
         AppHost.waitFor(() -> false, 0);
         // Robolectric keeps the latest popup window shown, and its content view is searched for
@@ -219,7 +254,11 @@
     }
 
     private List<String> menuOf(String title) {
-        ListView list = openMenu(title);
+        return menuOf("GF", title);
+    }
+
+    private List<String> menuOf(String floor, String title) {
+        ListView list = openMenu(floor, title);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter's items are menu items, and their titles are the action names being
@@ -232,7 +271,11 @@
     }
 
     private void choose(String title, String item) {
-        ListView list = openMenu(title);
+        choose("GF", title, item);
+    }
+
+    private void choose(String floor, String title, String item) {
+        ListView list = openMenu(floor, title);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
                 // A null view, with position and id both i, fires the list's item listener as a
